When the read-flag update sent by `markMessagesRead` fails, the failure is silently dropped. Unless the caller asks again, the messages stay unread on the server even though the user has seen them. The presenter should make up for a failed update by itself: the next time the assistant message list loads successfully, the update goes out once more, after the view has received the list. If no update has failed, a load must send nothing extra. The view still gets no callback for the update, and a failure must not carry over past detach.

`markMessagesRead` sends `updateMyAssistantMsgReadFlag2` and ignores the outcome: both `onSuccess` and `onError` of its observer are empty. Staying quiet towards the view is a reasonable choice, because a missed read flag is not worth interrupting the user. The trouble is that the presenter itself also forgets the failure. One bad connection at the wrong moment leaves the messages unread on the server, and nothing here tries again unless the caller happens to call `markMessagesRead` a second time.

The presenter already has a good moment for another attempt. When `loadAssistantMessages` succeeds, the server has just answered a request from the same screen, so the connection is probably working again. I will keep a private boolean, `readFlagUpdateFailed`, which the update's `onError` sets. The list's `onSuccess` checks it and calls `markMessagesRead` again if it is set. A failed list load does not trigger the resend, since that request would probably fail for the same reason.

I considered putting an RxJava `retry` on the update itself. That repeats the request immediately, when the cause of the failure most likely still applies, and a delayed retry would need a count and a delay that nothing in this class suggests. Reporting the failure to the view is the other option, but it would need a new method on `AssistantContract.View2`, and `MZTAssistantActivity`, which implements that interface, would then have to decide when to try again. Remembering the failure here leaves the contract and its implementers alone.

Order matters in the list's `onSuccess`. The view must get `onAssistantMessagesLoaded(true, beans)` first and the resend must come second, so that the update follows the delivery of the list it covers. It also handles a view that calls `markMessagesRead` from inside that callback. `markMessagesRead` clears the flag before it sends anything, so the check after the callback finds `false` and no second request goes out. Clearing at the start rather than only on success also means that two loads finishing close together cause one resend, not two.

The update's `onSuccess` should clear the flag as well. If two updates overlap, the first may fail after the second has started, and then the second may succeed. The messages are read by then, so a resend would be pointless. In the opposite order, where the success arrives before the older failure, the flag ends up `true` and the next load sends one redundant update. The call takes no arguments and only marks messages as read, so repeating it is probably harmless, and I do not think request numbering is worth adding for that case.

Take a concrete sequence: `markMessagesRead` fails, then `loadAssistantMessages` succeeds. With the present lines, `updateMyAssistantMsgReadFlag2` is called once in total and the view gets `true` with the list. With the new lines, the failure sets `readFlagUpdateFailed` to `true`, the view gets the same `true` and list, and then the update is called a second time. If that second call fails too, the flag is `true` again and waits for another successful load, so there is no tight loop. If the first update succeeds instead, the flag is `false` and the load leads to no further call, just as now.

The flag belongs to one attached period, so `onDetach` resets it together with `model`. A resend after detach would do nothing anyway, because `markMessagesRead` goes through `model?.`. Resetting the flag also prevents an old failure from causing a request if the same presenter is attached again. The flag is a plain field, which assumes that the observer callbacks arrive on the main thread; that is probably so, since they already call the view directly.

Tests should pin down the number of update calls in each sequence: one after a success followed by a load, two after a failure followed by a successful load, and one after a failure followed by a failed load. A further case should have the view call `markMessagesRead` inside `onAssistantMessagesLoaded` after an earlier failure and expect two calls in total, not three. The existing comment on `markMessagesRead` says that errors are dropped, which stops being true, so it has to be reworded.

@@ -20,20 +20,29 @@
     BasePresenter2<AssistantContract.View2>(iView), AssistantContract.Presenter {
     private var model: MessageApi? = null
 
+    /**
+     * True after a read-flag update has failed and no newer one has been sent or has succeeded.
+     * The next successful list load then sends the update again.
+     */
+    private var readFlagUpdateFailed = false
+
     override fun onAttach() {
         model = MessageApiImpl()
     }
 
     override fun onDetach() {
         model = null
+        readFlagUpdateFailed = false
     }
 
 
     /**
-     * Sends the read-flag update; success and error are both dropped, so the view gets no
-     * callback.
+     * Sends the read-flag update. The view gets no callback for success or error; a failure is
+     * only remembered, so that the next successful [loadAssistantMessages] sends the update again.
      */
     override fun markMessagesRead() {
+        // Cleared before sending, so that one failure leads to one resend at most.
+        readFlagUpdateFailed = false
         model?.updateMyAssistantMsgReadFlag2()
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<Any>() {
@@ -42,15 +51,21 @@
                 }
 
                 override fun onSuccess(baseResponse: Any?) {
-                    }
-
+                    // An overlapping older update may have failed in the meantime.
+                    readFlagUpdateFailed = false
+                }
 
                 override fun onError(e: ApiException2) {
+                    readFlagUpdateFailed = true
                 }
             })
 
     }
 
+    /**
+     * Loads the message list and hands the result to the view. A successful load also sends the
+     * read-flag update again if the last one failed.
+     */
     override fun loadAssistantMessages() {
         model?.queryMyAssistantMsgList2()
             ?.compose(view?.bindLifecycle())
@@ -61,6 +76,11 @@
 
                 override fun onSuccess(beans: ArrayList<AssistantMsgBean>?) {
                     view?.onAssistantMessagesLoaded(true, beans)
+                    // Checked after the callback: if the view has just called markMessagesRead
+                    // itself, the flag is already cleared and nothing is sent twice.
+                    if (readFlagUpdateFailed) {
+                        markMessagesRead()
+                    }
                 }
 
                 // On failure the view receives false with a null list, so it must accept null.
